When restoring from a bundle, the saved int array that orders the first list is trusted even if it does not fit that list. An array with the wrong length, out-of-range positions or repeats should be treated like a missing one, so the restored order always covers each element exactly once.

The restore code reads two lists and then an int array that orders the first one. The identity ordering is built only when that array is null, so any array that is present passes unchecked. The lists and the array sit under separate keys, and nothing here ties their sizes together. If the first list comes back shorter than it was when the order was saved, the array points past its end. The array then probably goes straight into the restored object, which would either reject it or walk to a bad position later; which of the two happens still has to be checked.

I want the existing fallback to cover an unusable order as well as an absent one. Comparing lengths alone is not enough: for two elements, {0, 0} has the right length but visits the first twice and never reaches the second. Dropping the bad entries and keeping the rest would invent an order nobody saved, and throwing would lose lists that are otherwise fine. The identity order is already what this code uses when it has nothing better, so I reuse it.

The check therefore asks whether the array is a permutation of the positions from 0 up to the list size. With two elements and a stored {2, 0, 1}, the present code keeps all three values; afterwards the result is {0, 1}. With three elements and {2, 0, 1}, the array is valid and stays exactly as stored. An empty list with an empty array also passes, while an empty list with a non-empty array now gives an empty order. The size has to be read before the condition, since both the check and the fallback need it.

Tests should pin down a valid shuffled order surviving unchanged, and the identity order coming back for a missing array, a wrong length, a negative or too large position, and a repeated one. The keys and the stored format are untouched, so saved bundles with a sound order restore as they do today.

@@ -225,10 +225,10 @@
                 ImmutableList immutableList = f0_2.a(f0_2.d_2.S1, BundleHelper.getListSource(bundle, f0_2.s(0)));
                 ImmutableList immutableList2 = f0_2.a(f0_2.b_2.F1, BundleHelper.getListSource(bundle, f0_2.s(1)));
                 int[] intArray = bundle.getIntArray(f0_2.s(2));
-                // Without a stored int array the identity ordering over the first list is built;
-                // for example a size of 3 gives {0, 1, 2}.
-                if (intArray == null) {
-                    int size = immutableList.size();
+                int size = immutableList.size();
+                // Without a stored int array, or with one that does not order the first list, the
+                // identity ordering is built; for example a size of 3 gives {0, 1, 2}.
+                if (intArray == null || !isOrdering(intArray, size)) {
                     intArray = new int[size];
                     for (int i3 = 0; i3 < size; i3++) {
                         intArray[i3] = i3;
@@ -264,6 +264,21 @@
         }
     }
 
+    /** Returns whether the array holds each position from 0 to size - 1 exactly once. */
+    private static boolean isOrdering(int[] positions, int size) {
+        if (positions.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : positions) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     public StorageDispatcher(int i) {
         this.kind = i;
     }
